The system apps page lists every package that carries the system flag. It gives no way to narrow the list to the system apps that have actually received an update over the copy shipped with the system image, and those are the ones a software-update screen most needs to show. The page should offer an "updated only" option that its host can switch on and off. Switching it after the list has loaded should rebuild the list in place. A load that was overtaken by a newer one must never overwrite the newer rows, mix its rows into them, or hide the progress animation early.

Today the only filter is isSystemPackage, which tests FLAG_SYSTEM. Every package on the system image passes, whether or not it has ever been updated. The platform already records the difference: ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set when an update is installed over the system copy. The class is already imported, so the information is there and simply unused. Adding a second flag test is the easy part. Making the list rebuildable is what needs care.

As things stand, the page is built to load exactly once per view. setUserVisibleHint creates a GetSystemAppsDataTask and sets isFragmentLoaded. The task first clears array_package_info, array_all_apps and array_all_apps_ads, which are fragment fields. It then fills them from the background thread and posts message 0. The handler attaches a fresh AllAppsAdapter over array_all_apps_ads. The task also writes each row through the fragment field all_apps_data.

That layout holds up only while at most one task runs at a time. Once the filter can change after loading, a second task can start while the first is still looping. Both would then clear and append to the same fragment lists from worker threads. Both would also assign and fill the same all_apps_data field, so one run could write its labels into the other run's object. Whichever message arrived last would decide what the adapter shows.

The fix I prefer is to give each run its own lists. The task gets final task_package_info, task_all_apps and task_all_apps_ads fields, and the loop appends only to those. The task sends itself as the object of message 0. On the main thread, the handler copies the three lists into the fragment's own lists. It then builds the adapter exactly as before, so array_all_apps_ads is still the list the adapter holds, and the fragment fields keep their meaning for anything else that reads them.

For the row object, I declare a local AllAppsClass named all_apps_data inside the loop. It hides the field, so the surrounding assignments stay untouched and no two runs share an object. The field itself stays in place.

Telling a stale run from the current one has to happen in one place. get_apps_data_task already holds the last task started, and the handler ignores message 0 unless msg.obj is that task. A replaced run's rows are therefore dropped even if it finishes first. The same check covers onPostExecute: a replaced run must not call dismissProgressBar, because the newer run's onPreExecute has just shown the animation and that run is still working.

As a courtesy, the old run is also cancelled with cancel(false) when it is replaced. The loop checks isCancelled at the top of each package and returns early, and no message is posted once the run is cancelled. I use false rather than true so that no interrupt lands inside a package manager call. The identity check is what guarantees correctness; cancelling only saves work.

The filter value is read once, in the task's no-argument constructor, into updated_only. Toggling the option while a run is in flight therefore cannot change that run halfway through; a new run is started instead. Keeping the constructor without parameters also keeps GetSystemAppsDataTask constructible the way it is today. Starting a run now lives in a small private startLoading method, and both setUserVisibleHint and the new setter go through it, so the flag, the cancellation and the replacement always happen together.

I considered filtering the already built rows in the handler instead of rerunning the task. That would avoid fetching labels and icons again. However, it would mean always building rows for every system package, including the ones the filter then throws away, and the page already loads through this task. A rerun over the same packageList keeps one code path. The icons are the expensive part, but a filtered run loads fewer of them, not more. The rerun does not fetch packages again; it walks the same list the first run walked.

The public setter, setShowUpdatedOnly, does nothing when the value does not change. If it is called before the first load, it only stores the value, and the first visible hint then picks it up. Once isFragmentLoaded is true, it starts a new run at once. isShowUpdatedOnly returns the current value so the host can render a toggle. The value is not saved across a new fragment instance. The pager probably creates SystemAppsFragment with its no-argument constructor, so the host should set the option again after recreation if it wants it kept.

An empty result needs one more line. Previously an empty list only showed the no-data text. That was enough because the recycler had never had an adapter. After a rebuild it may still hold the adapter from the earlier run, so the else branch now calls setAdapter(null) and clears install_apps_adapter_ads. The no-data text then does not sit on top of stale rows. On a non-empty result, the branch still hides the text and attaches a new adapter, as before.

Take a device with three system packages, one of which carries FLAG_UPDATED_SYSTEM_APP, plus one user app. Under the present code the page shows three rows, and nothing can change that. Under the new code, with the option off, it still shows the same three rows in the same order, because the condition reduces to isSystemPackage. With the option on, it shows one row. Switching back shows three again, the progress animation appearing and disappearing around each rebuild. Now take a device where no system package has been updated, with the option on. The recycler loses its adapter and the no-data text appears. Switching the option off restores the full list and hides the text again.

A failure inside the loop behaves as before: no message is sent, and onPostExecute hides the animation for the current run. On a rebuild, the previous rows stay on screen rather than vanishing, and I am adjusting the comment there to say so. I am also updating the comment about clearing the lists first, the one about which lists reach the adapter, and the header comment so that each describes the new flow.

Tests should pin down several things. The default must list exactly what isSystemPackage accepts. The option must keep only packages that carry both flags. Two quick toggles must display only the second run's rows, and no row may appear twice. A replaced run must neither hide the progress animation nor post message 0 once it is cancelled. Finally, an empty filtered result must leave the recycler without an adapter while showing the no-data text.

@@ -5,6 +5,8 @@
  * the first visible hint once packageList exists, and isFragmentLoaded blocks a second start for
  * the same view. The task builds the rows off the main thread and posts message 0 to data_handler
  * on the main looper. The handler attaches an AllAppsAdapter or shows the empty text.
+ * setShowUpdatedOnly narrows the list to system apps that have received an update; changing it
+ * after the first load rebuilds the list, and only the most recently started task is shown.
  */
 package com.talverel.dev.softwareupdate.fragment;
 
@@ -57,6 +59,12 @@
      * view loads exactly once.
      */
     boolean isFragmentLoaded;
+    /**
+     * When true, only system apps that have received an update over the copy shipped with the
+     * system image are listed. Read once when a task is created, so a running task keeps the
+     * value it started with.
+     */
+    boolean show_updated_only;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +112,7 @@
             // so returning to this page does not rebuild the list.
             if (!isFragmentLoaded) {
                 Log.e("System Apps:", "System Apps Fragment Visible Hint...");
-                get_apps_data_task = new GetSystemAppsDataTask();
-                get_apps_data_task.execute();
-                isFragmentLoaded = true;
+                startLoading();
             }
         }
     }
@@ -116,21 +122,72 @@
         return ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
+    // Whether an update has been installed over the copy that came with the system image
+    private boolean isUpdatedSystemPackage(PackageInfo packageInfo) {
+        return ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+    }
+
+    /**
+     * Lists only updated system apps when true, or every system app when false. Before the first
+     * load the value is only stored; after it, the list is rebuilt at once.
+     */
+    public void setShowUpdatedOnly(boolean updatedOnly) {
+        if (show_updated_only == updatedOnly) {
+            return;
+        }
+        show_updated_only = updatedOnly;
+        // Before the first load nothing runs here; the first task picks the value up. After it,
+        // the rows are built again from the packages fetched for the current view.
+        if (isFragmentLoaded) {
+            startLoading();
+        }
+    }
+
+    public boolean isShowUpdatedOnly() {
+        return show_updated_only;
+    }
+
+    /**
+     * Starts a task with the current filter and makes it the only one whose result is shown. A
+     * task still running is cancelled, and its rows are dropped even if it finishes first.
+     */
+    private void startLoading() {
+        if (get_apps_data_task != null) {
+            get_apps_data_task.cancel(false);
+        }
+        get_apps_data_task = new GetSystemAppsDataTask();
+        get_apps_data_task.execute();
+        isFragmentLoaded = true;
+    }
+
     public class GetSystemAppsDataTask extends AsyncTask<String, Void, String> {
+
+        // Fixed at construction, so changing the filter never alters a run halfway.
+        final boolean updated_only;
+        // Each run fills its own lists. The handler copies them into the fragment's lists on the
+        // main thread, so two runs never write into the same list.
+        final List<PackageInfo> task_package_info = new ArrayList<>();
+        final ArrayList<Object> task_all_apps = new ArrayList<>();
+        final ArrayList<Object> task_all_apps_ads = new ArrayList<>();
+
+        public GetSystemAppsDataTask() {
+            updated_only = show_updated_only;
+        }
 
         @Override
         public String doInBackground(String... params) {
             try {
-                // Cleared first. These lists belong to the fragment and outlive a view, so a run
-                // for a new view would otherwise add to the previous view's rows.
-                array_package_info.clear();
-                array_all_apps.clear();
-                array_all_apps_ads.clear();
-
                 for (PackageInfo packageInfo : packageList) {
+                    // Stops early once a newer run has replaced this one; its rows would be
+                    // dropped anyway.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // The complement of InstallAppsFragment's filter: only packages with
-                    // FLAG_SYSTEM set get a row.
-                    if (isSystemPackage(packageInfo)) {
+                    // FLAG_SYSTEM set get a row. With the updated-only option on, a system
+                    // package also needs FLAG_UPDATED_SYSTEM_APP.
+                    if (isSystemPackage(packageInfo)
+                            && (!updated_only || isUpdatedSystemPackage(packageInfo))) {
                         //Get App Name
                         String strAppName = "";
                         if (packageInfo.applicationInfo != null) {
@@ -175,7 +232,9 @@
 
                         // A fresh object per package, so the lists never share one entry between
                         // two packages.
-                        all_apps_data = new AllAppsClass();
+                        // Declared locally, hiding the fragment's field: a cancelled run can still
+                        // be inside this loop while a newer one fills its own rows.
+                        AllAppsClass all_apps_data = new AllAppsClass();
                         // Every text value is trimmed, so a label such as " Phone " is stored as
                         // "Phone".
                         all_apps_data.app_name = strAppName.trim();
@@ -186,18 +245,22 @@
                         all_apps_data.icon_drawable = app_icon;
                         all_apps_data.packageInfo = packageInfo;
 
-                        // The same object goes into both row lists, and its PackageInfo is added
-                        // at the same position in array_package_info. Only array_all_apps_ads
-                        // reaches the adapter.
-                        array_all_apps.add(all_apps_data);
-                        array_all_apps_ads.add(all_apps_data);
-                        array_package_info.add(packageInfo);
+                        // The same object goes into both of this run's row lists, and its
+                        // PackageInfo is added at the same position in task_package_info. The
+                        // handler copies them into the fragment's lists, and only
+                        // array_all_apps_ads reaches the adapter.
+                        task_all_apps.add(all_apps_data);
+                        task_all_apps_ads.add(all_apps_data);
+                        task_package_info.add(packageInfo);
                     }
                 }
-                // Sent after the loop finishes, so the handler reads complete lists. An exception
-                // inside the loop skips this message, leaving no adapter set and only
-                // onPostExecute to hide the progress animation.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                // Sent after the loop finishes, so the handler reads complete lists. The task
+                // travels with the message, so the handler can tell a replaced run from the
+                // current one. An exception inside the loop skips this message, leaving the
+                // adapter as it was and only onPostExecute to hide the progress animation.
+                if (!isCancelled()) {
+                    data_handler.sendMessage(data_handler.obtainMessage(0, this));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,7 +270,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            dismissProgressBar();
+            // A replaced run leaves the animation alone, since the newer run is still loading.
+            if (this == get_apps_data_task) {
+                dismissProgressBar();
+            }
         }
 
         @Override
@@ -226,14 +292,29 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Only the run started last is shown. A replaced run, for example one started
+                    // before the filter changed, is dropped along with its rows.
+                    if (msg.obj != get_apps_data_task) {
+                        break;
+                    }
                     try {
-                        // An empty result leaves the RecyclerView without an adapter and shows the
-                        // no-data text.
+                        GetSystemAppsDataTask task = (GetSystemAppsDataTask) msg.obj;
+                        array_package_info.clear();
+                        array_package_info.addAll(task.task_package_info);
+                        array_all_apps.clear();
+                        array_all_apps.addAll(task.task_all_apps);
+                        array_all_apps_ads.clear();
+                        array_all_apps_ads.addAll(task.task_all_apps_ads);
+
+                        // An empty result leaves the RecyclerView without an adapter, removing
+                        // the rows of an earlier run, and shows the no-data text.
                         if (array_all_apps_ads.size() > 0) {
                             txt_no_data.setVisibility(View.GONE);
                             install_apps_adapter_ads = new AllAppsAdapter(mContext, array_all_apps_ads);
                             mRecyclerView.setAdapter(install_apps_adapter_ads);
                         } else {
+                            mRecyclerView.setAdapter(null);
+                            install_apps_adapter_ads = null;
                             txt_no_data.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
